When a brand refresh fails, the fragment always gets the generic network-error text, whatever the cause. If the service replies and `ResultFunc` then rejects that reply, the user is told to blame the network, and the reason carried by the exception is lost.

In that case `onRefreshFailure` should receive the rejection's own message. The generic text should remain for failures before a usable reply arrives, for rejections with no message or a blank one, and for null pointer errors, whose messages are not meant for users. Failures of the cached request should stay silent.

The error handler of `brandInfoRequest` receives the exception as `e` but never looks at it. It loads `R.string.text_net_error` and passes that to `onRefreshFailure`. A device without a connection and a service that answers with a refusal therefore look the same on screen. In the second case the text is wrong, because the network did its job, and retrying on a better connection will not help.

The two situations differ by where they arise in the chain. `motoService.getMotoBrandInfo(brandId)` emits an item only once a reply has arrived and been converted. Anything that fails earlier is a transport or conversion error. Anything that `ResultFunc` throws comes after that item has been emitted. `ResultFunc` probably throws an exception whose message is the reason sent by the service, but its wording still has to be checked for suitability on screen.

The simplest alternative is to pass `e.message` to the fragment whenever it is set. I reject that because connection and conversion exceptions also have messages, and those contain host names or parser details that mean nothing to a user. Testing for the exception type that `ResultFunc` throws would be more direct, but it ties this presenter to a type that it does not use today. The position in the chain gives the same answer with only the operators around `map`.

So I note the emission in `doOnNext` before `map`, and in `doOnError` directly after it I keep the exception if a reply had been seen. The `replied` flag is local to `fetchBrandInfo`, so each run of the producer has its own, and an earlier request cannot make a later one look answered. Both callbacks sit above `subscribeOn` and `observeOn`, so they run before the error is handed to the main thread. The handler then uses the message only if `e` is the very instance kept in `resultRejection`. This identity check also means that a leftover exception from an earlier refresh does no harm, and the field needs no reset. It does rely on `produce` handing over the same instance, which it probably does. If it wrapped the exception, the user would simply see the generic text, as today.

Take a reply that `ResultFunc` rejects with an exception whose message is "Brand is no longer available". Under the present lines the fragment gets the `text_net_error` string. Under the new lines `replied` is true when the exception reaches `doOnError`, the exception is kept, and the fragment gets "Brand is no longer available". Now take an `UnknownHostException`. No item is emitted, `replied` stays false, nothing is kept, and the fragment gets `text_net_error` both before and after.

Two kinds of rejection still need the generic text. One has a null or blank message, because an empty notice would be worse than an inexact one; trimming first covers a message made only of spaces. The other is a `NullPointerException`. RxJava raises one itself when a mapping function returns null, and its message describes the mapper rather than the brand. A reply without detail data could lead there, so I exclude that type explicitly.

HTTP error statuses normally surface as an error from the service call itself, so they count as failures before a reply and keep the generic text. The cached request also stays as it is: its error handler is empty, and a failed cache lookup is no reason to interrupt the user. The signature of `onRefreshFailure` does not change, and `MotoBrandInfoFragment` still gets a string, though it may now be longer than the fixed one. Its layout is worth a quick look for that reason.

Tests should use a fake service and pin down the text that reaches `onRefreshFailure`. The main cases are a rejected reply with a message, a rejected reply with a blank message, a mapper that yields null, and an `IOException` from the call. One more case should run a rejected refresh followed by a refresh that fails with an `IOException`, and expect the generic text the second time. A failing cached request should cause no callback at all.

@@ -32,6 +32,11 @@
      */
     private var brandId = 0
     /**
+     * The last exception that ResultFunc raised for a reply to the fresh request. Failures that
+     * happen before a reply arrives are never stored here.
+     */
+    private var resultRejection: Throwable? = null
+    /**
      * These ids are passed to start, so they must match the ids used in the produce registrations
      * below.
      */
@@ -57,12 +62,21 @@
     }
 
     private fun setupProducers() {
-        // On success the fresh request reports through onRefreshSuccess. On any error the
-        // exception is dropped and the fragment gets a generic network-error string instead.
+        // On success the fresh request reports through onRefreshSuccess. On an error the fragment
+        // gets the text chosen by refreshFailureText.
         produce(brandInfoRequest, Strategy.DELIVER_ONLY_ONCE, {
             fun fetchBrandInfo(): Observable<MotoBrandDetail> {
+                // Local, so that every run of the producer starts without a reply.
+                var replied = false
                 return motoService.getMotoBrandInfo(brandId)
+                        .doOnNext { replied = true }
                         .map(ResultFunc())
+                        // An error after a reply comes from ResultFunc, not from the network.
+                        .doOnError { e ->
+                            if (replied) {
+                                resultRejection = e
+                            }
+                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
@@ -70,7 +84,7 @@
         }, { fragment, detail ->
             fragment.onRefreshSuccess(detail)
         }, { fragment, e ->
-            val text = sGetApplicationContext().getString(R.string.text_net_error)
+            val text = refreshFailureText(e)
             fragment.onRefreshFailure(text)
         })
 
@@ -89,4 +103,19 @@
         }, { fragment, e ->
         })
     }
+
+    /**
+     * Returns the message of a rejected reply, or the generic network-error string for every other
+     * failure and for a rejection without a usable message.
+     */
+    private fun refreshFailureText(e: Throwable?): String {
+        val netError = sGetApplicationContext().getString(R.string.text_net_error)
+        // RxJava raises a NullPointerException when a mapper returns null. Its message is not
+        // meant for users.
+        if (e == null || e !== resultRejection || e is NullPointerException) {
+            return netError
+        }
+        val reason = e.message?.trim() ?: ""
+        return if (reason.isEmpty()) netError else reason
+    }
 }
